DbConverter spells out the column mapping from a server user record to UserTable five times, and the mapping from a friend record to UserTable twice. A column that is added or corrected in one list can easily be missed in another, so a user's stored data would depend on which conversion ran last. Each mapping should be stated once and used both for fresh rows and for rows already stored. Every existing method must keep its signature and its present result, including the deliberate differences in how disable, grade, region, info, uid and lastUpdateTime are handled.

The same knowledge is written out repeatedly in the user conversions. userInfoToTable passes the columns of a PbUser.UserInfo as constructor arguments, convertUserWithLocal lists them once for the stored row and again for a new row, and updateUserFromInfo and fillUserFromInfo each list them as assignments. That makes five lists. convertFriend does the same on a smaller scale, with one list of friend columns for a stored row and a second one inside a UserTable constructor call.

The lists agree today, so there is no wrong value to repair. The weakness is in maintenance. If the server record gains a column, five places need the same line, and the compiler says nothing when one is forgotten, because the constructor arguments have defaults and a missing assignment is legal. The result would be a row whose content depends on whether the user was already stored, which is hard to trace back to its cause.

When I compare the five user lists, twenty columns appear in all of them: batId, avatar, gender, nickname, createTime, modifyTime, status, category, signature, birthday, switches, phone, email, nicknamePinyin, prettyExpireTm, vip, riskGrade, tags, sets and official. The remaining columns are where the methods really differ, and those differences are documented in the comments, so I must not smooth them over.

The differences are these. disable is copied everywhere except in updateUserFromInfo. uid is written everywhere except in fillUserFromInfo, which also leaves lastUpdateTime alone and is the only one that copies info. lastUpdateTime is stamped by convertUserWithLocal and updateUserFromInfo. grade and region are reset when extend is null in convertUserWithLocal, but left alone in userInfoToTable and fillUserFromInfo. I therefore put exactly the twenty shared columns into one private function, copyUserInfo, and let each public method state only what is special about it.

I consider a single function with parameters for these differences, such as whether to copy disable or to stamp the time, and reject it. It would need several booleans, and each call would be harder to read than the two or three assignments it replaces. With the shared part separate, a reader of updateUserFromInfo sees at once that disable is not copied, and the comment on copyUserInfo says why it is absent there.

The body for copyUserInfo already exists. updateUserFromInfo holds the twenty assignments on a parameter called db, together with uid and lastUpdateTime. If I take those two out and keep them in updateUserFromInfo, the remaining assignments are the shared mapping as it stands. updateUserFromInfo then writes uid, calls copyUserInfo and stamps lastUpdateTime from ServerSync, which is the set of columns it writes now.

convertUserWithLocal can build on updateUserFromInfo instead of on copyUserInfo directly, because it also needs uid and the time stamp. It picks the stored row, or a new one, calls updateUserFromInfo on it, and then sets disable, grade and region. The two branches collapse into one path. The lookup stays conditional on saveDatabase, and a null userDao still gives null and therefore a new row.

Creating a new row and then filling it requires a UserTable constructor call with few arguments. The existing calls show which arguments may be omitted. The call in convertFriend leaves out the profile columns, and the call in userInfoToTable leaves out the friend columns, so all of those have defaults. Only uid and modifyTime are passed by both. I therefore pass these two explicitly. modifyTime is then assigned a second time with the same value, which is harmless, and I do not have to assume a default that the present calls do not prove.

Take a stored user with uid 1001, grade 5, region "north" and alias "Sam", and a server record for 1001 with name "Ann" and disable false, converted with saveDatabase true and a null extend. The present code returns the stored row with nickname "Ann", disable false, grade 0, region "" and alias still "Sam". The new code gets the same row from the lookup, copies nickname through updateUserFromInfo, then sets disable to false, grade to 0 and region to "". It never touches alias, so the result is the same. With saveDatabase false, both versions return a new row with the same server values and the default alias.

For the same record and a null extend, fillUserFromInfo behaves differently on purpose, and that has to survive. Today a row with grade 5 and region "north" keeps both values, because they are assigned only inside extend?.let. That block stays as it is. copyUserInfo assigns neither column, so grade 5 and region "north" are still there afterwards, and uid and lastUpdateTime are also left alone.

In convertFriend, the list for the stored row is already complete, since it includes uid, abs and bas. It can serve a new row too if the row is chosen first. I use also with a parameter named local, so the existing assignments and their comments stay valid for both cases. For example, fid 1002 with fi equal to 1, isBlackList false and no stored row gives isSecret true, and isFriend true as long as 1002 is not the current user. The constructor call gives the same values today, because it evaluates the same expressions.

The order of the assignments changes slightly in fillUserFromInfo, where sets is written before grade and region instead of after them. No assignment reads a column written by another one, so the order does not affect the result. The signatures stay the same, so the calls that pass a user and its extension to convertUserWithLocal, or a list of records and a map of extensions to convertUserInfoListToDb, need no change.

I leave the group conversions out. groupInfoToTable and updateGroupInfoTable are described as computing isMiniGroup in different ways and as handling missing location texts differently, so merging them would either change results or need a decision about which rule is right. That is a separate question. Here I want a change that every caller can take without noticing it.

Tests should pin the differences more than the shared part. One test can fill a record with distinct values and check that all twenty shared columns arrive through each of the four public methods. Others should check that updateUserFromInfo keeps disable, that fillUserFromInfo keeps uid and lastUpdateTime and copies info, and that a null extend resets grade and region only in convertUserWithLocal. For friends, a test should convert the same record with and without a stored row, and compare the friend columns of the two results.

@@ -7,6 +7,9 @@
  * saved; the callers save them. The exceptions are updateUserGrade, updateGroupMemberCache,
  * notifyCircleInfo and updateBottleListDb, which write to a cache or the database themselves, and
  * some of these then notify listeners on the main dispatcher.
+ *
+ * The columns that every user conversion takes from a PbUser.UserInfo are copied in one place,
+ * copyUserInfo. Each conversion adds only the columns that it treats in its own way.
  */
 package com.calnevio.base.database.kit
 
@@ -67,30 +70,9 @@
      * stored as the serialized bytes of the message.
      */
     fun userInfoToTable(userInfo: PbUser.UserInfo, extend: UserInfoExtend?): UserTable {
-        return UserTable(
-            uid = userInfo.uid,
-            disable = userInfo.disable,
-            batId = userInfo.xid,
-            avatar = userInfo.avatar,
-            gender = userInfo.gender,
-            nickname = userInfo.name,
-            createTime = userInfo.ctm,
-            modifyTime = userInfo.mtm,
-            status = userInfo.status,
-            category = userInfo.category,
-            signature = userInfo.signature,
-            birthday = userInfo.birthday,
-            switches = userInfo.switches,
-            phone = userInfo.phone,
-            email = userInfo.email,
-            nicknamePinyin = PinYinUtil.instance.toPinyin(userInfo.name, true),
-            prettyExpireTm = userInfo.nxtm,
-            vip = userInfo.vip,
-            riskGrade = userInfo.grade,
-            tags = userInfo.labels,
-            sets = userInfo.sets.toByteArray(),
-            official = userInfo.official
-        ).also {
+        return UserTable(uid = userInfo.uid, modifyTime = userInfo.mtm).also {
+            copyUserInfo(it, userInfo)
+            it.disable = userInfo.disable
             // When extend is null, grade and region keep their defaults, whereas
             // convertUserWithLocal resets them to 0 and "".
             extend?.let { ex ->
@@ -120,77 +102,24 @@
     /**
      * With saveDatabase true, the stored row is reused so friend, alias, online and other local
      * columns survive and only server-owned columns are overwritten. With false, or when no row is
-     * stored, a new row is returned. The flag only controls the lookup; nothing is saved here.
+     * stored, a new row is filled in the same way and returned, and its local columns keep their
+     * constructor defaults. The flag only controls the lookup; nothing is saved here.
      */
     suspend fun convertUserWithLocal(
         userInfo: PbUser.UserInfo,
         extend: UserInfoExtend?,
         saveDatabase: Boolean = true
     ): UserTable {
-        if (saveDatabase) {
-            // A null userDao makes the lookup yield null, so the method falls through to a new
-            // row.
-            val local = Dao.userDao?.getUserById(userInfo.uid)
-            if (local != null) {
-                local.uid = userInfo.uid
-                local.disable = userInfo.disable
-                local.batId = userInfo.xid
-                local.avatar = userInfo.avatar
-                local.gender = userInfo.gender
-                local.nickname = userInfo.name
-                local.createTime = userInfo.ctm
-                local.modifyTime = userInfo.mtm
-                local.status = userInfo.status
-                local.category = userInfo.category
-                local.signature = userInfo.signature
-                local.birthday = userInfo.birthday
-                local.switches = userInfo.switches
-                local.phone = userInfo.phone
-                local.email = userInfo.email
-                local.nicknamePinyin = PinYinUtil.instance.toPinyin(userInfo.name, true)
-                local.prettyExpireTm = userInfo.nxtm
-                local.vip = userInfo.vip
-                local.riskGrade = userInfo.grade
-                local.tags = userInfo.labels
-                local.sets = userInfo.sets.toByteArray()
-                // A null extend resets the stored grade and region to 0 and "" instead of keeping
-                // the old values.
-                local.grade = extend?.level ?: 0
-                local.region = extend?.region ?: ""
-                // lastUpdateTime is stamped with the server clock from ServerSync, not the device
-                // clock.
-                local.lastUpdateTime = ServerSync.instance.getServerTime()
-                local.official = userInfo.official
-                return local
-            }
-        }
-        return UserTable(
-            uid = userInfo.uid,
-            disable = userInfo.disable,
-            batId = userInfo.xid,
-            avatar = userInfo.avatar,
-            gender = userInfo.gender,
-            nickname = userInfo.name,
-            createTime = userInfo.ctm,
-            modifyTime = userInfo.mtm,
-            status = userInfo.status,
-            category = userInfo.category,
-            signature = userInfo.signature,
-            birthday = userInfo.birthday,
-            switches = userInfo.switches,
-            phone = userInfo.phone,
-            email = userInfo.email,
-            nicknamePinyin = PinYinUtil.instance.toPinyin(userInfo.name, true),
-            prettyExpireTm = userInfo.nxtm,
-            vip = userInfo.vip,
-            riskGrade = userInfo.grade,
-            tags = userInfo.labels,
-            sets = userInfo.sets.toByteArray(),
-            grade = extend?.level ?: 0,
-            region = extend?.region ?: "",
-            lastUpdateTime = ServerSync.instance.getServerTime(),
-            official = userInfo.official
-        )
+        // A null userDao makes the lookup yield null, so a new row is used in that case too.
+        val stored = if (saveDatabase) Dao.userDao?.getUserById(userInfo.uid) else null
+        val row = stored ?: UserTable(uid = userInfo.uid, modifyTime = userInfo.mtm)
+        updateUserFromInfo(row, userInfo)
+        row.disable = userInfo.disable
+        // A null extend resets the stored grade and region to 0 and "" instead of keeping the old
+        // values.
+        row.grade = extend?.level ?: 0
+        row.region = extend?.region ?: ""
+        return row
     }
     
     /**
@@ -199,6 +128,17 @@
      */
     fun updateUserFromInfo(db: UserTable, userInfo: PbUser.UserInfo) {
         db.uid = userInfo.uid
+        copyUserInfo(db, userInfo)
+        // lastUpdateTime is stamped with the server clock from ServerSync, not the device clock.
+        db.lastUpdateTime = ServerSync.instance.getServerTime()
+    }
+    
+    /**
+     * Copies the columns that every user conversion takes from userInfo; a new server column
+     * belongs here. uid, disable, info, grade, region and lastUpdateTime are left out, because the
+     * conversions treat them differently and set them themselves.
+     */
+    private fun copyUserInfo(db: UserTable, userInfo: PbUser.UserInfo) {
         db.batId = userInfo.xid
         db.avatar = userInfo.avatar
         db.gender = userInfo.gender
@@ -218,7 +158,6 @@
         db.riskGrade = userInfo.grade
         db.tags = userInfo.labels
         db.sets = userInfo.sets.toByteArray()
-        db.lastUpdateTime = ServerSync.instance.getServerTime()
         db.official = userInfo.official
     }
     
@@ -228,32 +167,13 @@
      * so a null extend keeps the stored values.
      */
     fun fillUserFromInfo(userInfo: PbUser.UserInfo, userDb: UserTable, extend: UserInfoExtend?) {
-        userDb.batId = userInfo.xid
+        copyUserInfo(userDb, userInfo)
         userDb.disable = userInfo.disable
-        userDb.modifyTime = userInfo.mtm
-        userDb.avatar = userInfo.avatar
-        userDb.gender = userInfo.gender
-        userDb.nickname = userInfo.name
-        userDb.category = userInfo.category
-        userDb.signature = userInfo.signature
-        userDb.birthday = userInfo.birthday
-        userDb.switches = userInfo.switches
-        userDb.phone = userInfo.phone
-        userDb.email = userInfo.email
-        userDb.nicknamePinyin = PinYinUtil.instance.toPinyin(userInfo.name, true)
-        userDb.prettyExpireTm = userInfo.nxtm
-        userDb.vip = userInfo.vip
-        userDb.riskGrade = userInfo.grade
-        userDb.tags = userInfo.labels
-        userDb.createTime = userInfo.ctm
-        userDb.status = userInfo.status
-        userDb.official = userInfo.official
         userDb.info = userInfo.info.toByteArray()
         extend?.let {
             userDb.grade = it.level
             userDb.region = it.region
         }
-        userDb.sets = userInfo.sets.toByteArray()
     }
     
     /**
@@ -647,8 +567,9 @@
             bas = PbFriend.FriendABS.parseFrom(info.bas).password
         }
         
-        val local = Dao.userDao?.getUserById(info.fid)
-        return if (local != null) {
+        val stored = Dao.userDao?.getUserById(info.fid)
+        // A new row takes exactly the same friend columns as a stored one.
+        return (stored ?: UserTable(uid = info.fid, modifyTime = info.mtm)).also { local ->
             local.uid = info.fid
             local.abs = abs
             local.bas = bas
@@ -670,26 +591,6 @@
             local.isSecret = info.fi == 1L
             local.friendInfoFlags = info.flags
             local.links = info.links.toByteArray()
-            local
-        } else {
-            UserTable(
-                uid = info.fid,
-                abi = info.abi.toInt(),
-                bai = info.bai.toInt(),
-                friendTime = info.ctm,
-                isFriend = !isBlackList && info.fid > 0 && info.fid != SpUserHelper.instance.uid,
-                isBlack = isBlackList,
-                alias = info.name,
-                aliasPinyin = PinYinUtil.instance.toPinyin(info.name, true),
-                modifyTime = info.mtm,
-                sm = info.sm.toByteArray(),
-                labels = info.tags.toByteArray(),
-                isSecret = info.fi == 1L,
-                friendInfoFlags = info.flags,
-                links = info.links.toByteArray(),
-                abs = abs,
-                bas = bas
-            )
         }
     }
 
